The goal screen tests only follow a change in one direction. Turning the header check off again is checked in the database alone, unticking a week is never tried, and a refused empty rename is checked only for its toast. A goal screen or Home list that stores an undo but keeps showing the old totals would pass, and so would one that saves the empty name or closes on the refusal. Undoing a change, in both week and amount mode, should be held to the same rule as making it: it must show on the goal screen and on Home, and be stored.

The class comment sets out the rule these tests follow: a change must show on screen and also be stored, so each step checks both the views and the database helper. Making a change follows that rule. Taking one back does not. In weeksTickAndUpdateHeader, the second click on relCheck is followed only by a check that week 1's status is 0 again. The header is not checked at all, so a goal screen that stores the reset but still reads $6,000.75 passes. Unticking a week through its done_data box is never exercised, although it is the usual way a user fixes a mistaken tick.

The rename test has the same gap. After the empty name is sent, the only assertion is the toast text. The comment above it says the dialog stays open, but nothing checks that. Nothing checks that the empty name was kept out of the database, or that the goal screen is still running either. If the click stored "" and finished the activity while still showing the toast, the test would go on to fill in "House" on a dead dialog and would probably still pass.

The progress mode test switches to amount mode and then checks only a tick that was made earlier. It never changes a week while amount mode is active. That leaves the amount-mode path through the done_data click untested in both directions.

I will keep to the rule the file already states and apply it to the undo paths. I will not invent new flows. Each undo gets the same checks as the forward change: the stored status or name, the goal screen header, and, for the week toggles and the rename, Home's first row through homeFirstRow. Every test that I touch calls openGoal first, so the Home controller that homeFirstRow needs is already set.

Unticking means clicking the same row a second time. The existing code keeps the row view in week2 or week52 and clicks it once. After a tick the adapter probably rebinds its rows, so a view fetched before the click may no longer be the one bound to that week. For that reason I want a small private static helper that looks the row up again through TestSupport.row and weeks(detail) on every call, then clicks done_data. The box toggles, so I will call it toggleWeek and not tickWeek. The existing single clicks in both tests will go through it as well, so ticking and unticking take the same path. That drops the week52 local. View stays imported, because other tests still use it.

Here is the full sequence in weeksTickAndUpdateHeader under the new lines. Ticking week 2 stores status 1 and shows "2" and "$4,000.50" as today. Home's percentage column should now read "2" as well, since in week mode the header and Home should agree, as the amount-mode test already expects. The first header click adds week 1's $2,000.25 to give $6,000.75. That makes 2 of 52 weeks done, which is 3.85 and rounds to "4", so I will pin that percentage too. The second header click must store status 0 and bring the header back to "2" and "$4,000.50". The new toggle of week 2 must then store status 0 for index 1 and show "0" and "$0.00", and Home must read "0" again. Under the present lines, a goal screen that forgot to recompute on untick would leave "$4,000.50" showing. The new assertions catch that, where the current test never gets that far.

For the rename, the refusal gets five new checks. The dialog must still be showing. The goal screen must not be finishing. The stored name of week 0 must still be "Car". Both the goal_n header and Home's goal_name must still read "Car". The successful rename that follows stays exactly as it is, so "House" is still checked in the database, in finishing, and on Home. Checking Home between the two clicks pauses and resumes Home while the dialog is open. That only reloads Home's list and does not touch the dialog, so the same field can still be filled in afterwards.

In the progress mode test, amount mode shows "4" for week 52 alone. I will also pin the header amount at that point. Week 52 is 52 times $2,000.25, which is $104,013.00, the figure the existing comment already names. Then a second toggle of week 52 in amount mode must store status 0 at index 51 and show "0" and "$0.00". Home must read "0", and the stored mode must still be amount mode, because unticking should not reset the preference. The closing check that getHighestID still equals id stays last, so it now also covers the untick.

I considered a few other routes. One is to undo the mode change through the dialog as well. That needs the id of the week-mode radio button, which these lines never use, so I would be guessing at a view id. Another is to cover a cancelled delete. That likewise needs a cancel button id that nowhere appears. Unticking in amount mode already drives the same header recompute from the other side, and it uses only ids the file already relies on.

currentWeekFollowsToday and weekTableListsAllWeeks need nothing. They do not change or undo anything, and the rule I am extending is about changes. The delete test already checks the database, the alarm and Home after its one change.

The class comment needs one sentence saying that undoing a change is held to the same rule. The comment in weeksTickAndUpdateHeader that says only that a second click sets the status back to 0 has to be reworded. Otherwise it undersells what is now asserted, including the "4" after the first header click. Every expected value here follows from week n saving n times $2,000.25 and from the rounding the existing comments already spell out, so no new assumption about the amounts is added.

@@ -2,7 +2,9 @@
  * Drives the goal screen end to end under Robolectric. Each test saves a goal through TestSupport,
  * opens Home and taps its first row, then builds the goal screen from the intent that tap started.
  * Assertions check both the views and the database helper, so a change must show on screen and
- * also be stored. The Home controller kept by openGoal is reused by homeFirstRow, which must only
+ * also be stored. Undoing a change is held to the same rule: an untick, a second click on the
+ * header check or a refused rename must leave the goal screen, the database and Home as before.
+ * The Home controller kept by openGoal is reused by homeFirstRow, which must only
  * be called after openGoal. The expected amounts fit week n saving n times $2,000.25, which gives
  * $2,756,344.50 over 52 weeks.
  */
@@ -64,6 +66,15 @@
         return detail.findViewById(R.id.recycle);
     }
 
+    /**
+     * Clicks the done box of a week on the goal screen, which ticks or unticks it. The row is looked
+     * up again on every call, because a tick can make the list rebind its rows, so a row view kept
+     * from before may no longer be the one bound to that week.
+     */
+    private static void toggleWeek(Week_DetailActivity detail, int index) {
+        TestSupport.row(weeks(detail), index).findViewById(R.id.done_data).performClick();
+    }
+
     private String homeFirstRow(int id) {
         // Pausing and resuming Home lets it reload its list, so edits made on the goal screen show
         // up.
@@ -88,19 +99,33 @@
         assertEquals("$4,000.50", TestSupport.text(week2, R.id.goal_amount));
 
         // Ticking week 2 stores status 1 and adds $4,000.50. The percentage of 2 is 1 of 52 weeks
-        // done (1.9 rounded); measured by amount it would round to 0.
-        week2.findViewById(R.id.done_data).performClick();
+        // done (1.9 rounded); measured by amount it would round to 0. Home shows the same value
+        // after it reloads.
+        toggleWeek(detail, 1);
         assertEquals(1, db.getweek_detail(id).get(1).getStatus());
         assertEquals("2", TestSupport.text(detail, R.id.txtpercentage));
         assertEquals("$4,000.50", TestSupport.text(detail, R.id.amount_gaol));
+        assertEquals("2", homeFirstRow(R.id.percentage));
 
         // The header check toggles week 1 (index 0): $4,000.50 plus $2,000.25 gives $6,000.75, and
-        // a second click sets its status back to 0.
+        // 2 of 52 weeks done is 3.85, shown as 4. A second click sets its status back to 0 and the
+        // header must fall back to the values it had with only week 2 ticked.
         detail.findViewById(R.id.relCheck).performClick();
         assertEquals(1, db.getweek_detail(id).get(0).getStatus());
+        assertEquals("4", TestSupport.text(detail, R.id.txtpercentage));
         assertEquals("$6,000.75", TestSupport.text(detail, R.id.amount_gaol));
         detail.findViewById(R.id.relCheck).performClick();
         assertEquals(0, db.getweek_detail(id).get(0).getStatus());
+        assertEquals("2", TestSupport.text(detail, R.id.txtpercentage));
+        assertEquals("$4,000.50", TestSupport.text(detail, R.id.amount_gaol));
+
+        // Unticking week 2 leaves no week done: status 0 is stored, the header is back where it
+        // started and Home reads 0 again.
+        toggleWeek(detail, 1);
+        assertEquals(0, db.getweek_detail(id).get(1).getStatus());
+        assertEquals("0", TestSupport.text(detail, R.id.txtpercentage));
+        assertEquals("$0.00", TestSupport.text(detail, R.id.amount_gaol));
+        assertEquals("0", homeFirstRow(R.id.percentage));
     }
 
     @Test
@@ -131,6 +156,13 @@
         name.setText("");
         dialog.findViewById(R.id.buttonoktype).performClick();
         assertEquals("Empty field not allowed", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and closes nothing: the dialog is still showing, the goal
+        // screen stays, and the old name is kept in the database, in the header and on Home.
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Car", db.getweek_detail(id).get(0).getName());
+        assertEquals("Car", TestSupport.text(detail, R.id.goal_n));
+        assertEquals("Car", homeFirstRow(R.id.goal_name));
         name.setText("House");
         dialog.findViewById(R.id.buttonoktype).performClick();
         assertEquals("House", db.getweek_detail(id).get(0).getName());
@@ -165,8 +197,8 @@
         // Week mode comes first: ticking only week 52 is 1 of 52 weeks, shown as 2.
         AppPref.setProgressWeek(RuntimeEnvironment.getApplication(), true);
         Week_DetailActivity detail = openGoal();
-        View week52 = TestSupport.row(weeks(detail), 51);
-        week52.findViewById(R.id.done_data).performClick();
+        toggleWeek(detail, 51);
+        assertEquals(1, db.getweek_detail(id).get(51).getStatus());
         assertEquals("2", TestSupport.text(detail, R.id.txtpercentage));
 
         shadowOf(detail).clickMenuItem(R.id.show_mode);
@@ -177,7 +209,17 @@
         // By amount, week 52's $104,013.00 of $2,756,344.50 is 3.77%, shown as 4; Home shows the
         // same value after it reloads.
         assertEquals("4", TestSupport.text(detail, R.id.txtpercentage));
+        assertEquals("$104,013.00", TestSupport.text(detail, R.id.amount_gaol));
         assertEquals("4", homeFirstRow(R.id.percentage));
+
+        // Unticking week 52 while amount mode is on brings the goal screen and Home back to 0,
+        // stores status 0, and keeps the chosen mode.
+        toggleWeek(detail, 51);
+        assertEquals(0, db.getweek_detail(id).get(51).getStatus());
+        assertEquals("0", TestSupport.text(detail, R.id.txtpercentage));
+        assertEquals("$0.00", TestSupport.text(detail, R.id.amount_gaol));
+        assertEquals("0", homeFirstRow(R.id.percentage));
+        assertFalse(AppPref.isProgressWeek(RuntimeEnvironment.getApplication()));
         // Changing the mode must not add a goal, so the newest id is still this one.
         assertEquals(id, db.getHighestID());
     }
